The edit-mode area header grid fails silently in ways that are hard to diagnose. When loading the areas fails, or comes back without the extra first entry, the only trace is a bare NullPointerException or IndexOutOfBoundsException sent to the tracker. A tap on a cell that holds no area just crashes on a cast, with no record of what the cell held. A bind past the end of the list gives nothing useful either. I want each of these cases to leave a clear, searchable trace in the device log, and the tracker reports to name the actual cause, so field problems with the area editor can be narrowed down.

Right now `loadItems` calls `super.loadItems()` and then unconditionally calls `items.remove(0)` to drop the entry the superclass inserts at index 0. All of this sits inside a catch-all that forwards whatever is thrown to `trackException` and prints a stack trace. The existing comment admits that a failed first fetch leaves `items` null and relies on the resulting NullPointerException being caught. An empty list fails the same way with an IndexOutOfBoundsException. In the tracker, both look like generic runtime errors with no hint that the cause was an unloaded or empty area list. A successful load leaves no trace at all, so nobody can tell from a log how many areas the editor ended up showing.

I want to test the two expected failure shapes explicitly before calling `remove`. For null and for empty I log a warning and pass the tracker an `IllegalStateException` whose message says which case it was. The tracker still gets exactly one report in those cases, as it does today, but the report now names its cause. The catch-all stays for anything genuinely unexpected from `super.loadItems()`, and it also writes to the log with the throwable attached. On success I log at debug level what was removed and how many areas remain. The order of calls does not change, and `notifyDataSetChanged()` still runs after the try block in every case.

Logging in `loadItems` has a constraint. This method also runs from the superclass constructor, before this class's instance fields are initialised. That is why the existing code calls `EzTracker.getInstance()` there instead of the `ezTracker` field. So the tag must be a `static final` constant, and the helper that describes an item must be static. Both are then safe during construction. The helper turns an item into readable text: for an `Area` it gives "area" followed by its `getAreaId()`, for null it gives "null", and otherwise it gives the simple class name. It is shared between `loadItems` and the click handler.

For logging I use `android.util.Log`. It belongs to the same framework the file already imports from, and the device log is where anyone chasing this will look first. The tracker stays the channel for exceptions. I don't send every bind or tap to `trackEvent`. That would flood the analytics with noise, and the existing "Sửa" event already records taps.

In the click handler, `((Area) holder.item).getAreaId()` assumes the bound item is an `Area`. If it is null, the handler throws a NullPointerException. If it is some other type, it throws a ClassCastException. I keep that behaviour, because silently ignoring the tap would change what callers see. Before the cast, though, I log a warning naming what the cell actually holds. For the normal case I log a debug line naming the tapped area. I don't log the `position` the listener captured. The listener is created only when a cell is inflated, and recycled cells keep it, so that position is often stale and would mislead whoever reads the log.

In `getView` I log at verbose level when a cell is inflated and with which flag combination. The flags are fixed at inflation and never updated on rebind, so a log showing which position a cell was inflated for helps explain rendering of recycled cells. Before `items.get(position)` I also log an error if `items` is null or `position` is not below `items.size()`. The `get` call still runs and throws as before. The log just records the size it was up against.

Take an example where the superclass fills `items` with a placeholder followed by two areas with ids 5 and 7. Today the placeholder disappears with no output. Afterwards the debug log shows "Removed entry at index 0 (…), 2 areas remain". The text in the brackets depends on what the placeholder is: "area" plus its id if it is an `Area`, otherwise its class name. Now take the case where the fetch fails and `items` stays null. Today the tracker gets a NullPointerException from `remove`. Afterwards the warning and the tracked exception both read "Area list not loaded; nothing to remove at index 0", and no NullPointerException is thrown. An empty list gives the matching "Area list empty" message.

The comment above the old `remove` call becomes false, so I rewrite it to say that `remove` only happens when there is a first entry to undo. The comment about `notifyDataSetChanged` running during construction still holds. Nothing outside this class changes. The constructor signature, `loadItems` and `getView` keep their shapes, so the activities and `getEditAdapter` compile and behave as before.

A test should check that with a null list the tracker receives exactly one `IllegalStateException` and no NullPointerException, and that `notifyDataSetChanged` still runs. With a list of three, two items should remain. A tap on a cell holding a non-`Area` item should still throw as it does today.

@@ -7,6 +7,7 @@
 package ez.and.adapter.restaurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 
 public class AreaGridHeaderEditAdapter extends AreaGridHeaderAdapter {
+    // Static so it is usable while the superclass constructor runs loadItems.
+    private static final String TAG = "AreaGridHeaderEdit";
     private EzTracker ezTracker = EzTracker.getInstance();
 
     public AreaGridHeaderEditAdapter(Context context, Callback.SelectAreaCallback callback, Callback.EditAreaCallback
@@ -30,10 +33,26 @@
     public void loadItems() {
         try {
             super.loadItems();
-            // Undoes the insert at index 0 made by super.loadItems. If the first fetch failed,
-            // items is still null and this line throws, which the catch below absorbs.
-            items.remove(0);
+            // Undoes the insert at index 0 made by super.loadItems, but only when there is a
+            // first entry to undo. A failed first fetch leaves items null; that case and an empty
+            // list are reported with their own message instead of an incidental exception.
+            if (items == null) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Area list not loaded; nothing to remove at index 0");
+                Log.w(TAG, failure.getMessage());
+                EzTracker.getInstance().trackException(failure);
+            } else if (items.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Area list empty; nothing to remove at index 0");
+                Log.w(TAG, failure.getMessage());
+                EzTracker.getInstance().trackException(failure);
+            } else {
+                Object removed = items.remove(0);
+                Log.d(TAG, "Removed entry at index 0 (" + describe(removed) + "), "
+                        + items.size() + " areas remain");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "loadItems failed", e);
             EzTracker.getInstance().trackException(e);
             e.printStackTrace();
         }
@@ -50,6 +69,8 @@
         ViewHolder holder = null;
         if (gridItem == null) {
             gridItem = inflater.inflate(R.layout.area_item_header, parent, false);
+            Log.v(TAG, "Inflated header cell for position " + position
+                    + (position == 0 ? " with first-cell flags" : " with regular flags"));
             // Flags are fixed when a cell is inflated, not on each bind. Both combinations leave
             // one flag true, so populateForm takes the branch that shows the delete icon once
             // setIsHeaderDeleted(true) below has been applied.
@@ -65,6 +86,12 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
+                    if (!(holder.item instanceof Area)) {
+                        Log.w(TAG, "Tapped header cell holds " + describe(holder.item)
+                                + " instead of an Area");
+                    } else {
+                        Log.d(TAG, "Tapped " + describe(holder.item) + " in edit mode");
+                    }
                     callback.callbackOnSelectArea(((Area) holder.item).getAreaId(),true);
                     ezTracker.trackEvent("AreaGridHeaderEditAdapter item", context.getClass()
                             .getSimpleName(), "S\u01b0\u0309a");
@@ -76,7 +103,19 @@
         // Must come before populateForm, which reads this flag to decide whether the delete icon
         // is visible.
         holder.setIsHeaderDeleted(true);
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " outside item list of size "
+                    + (items == null ? "null" : items.size()));
+        }
         holder.populateForm(items.get(position));
         return gridItem;
     }
+
+    // Static so it is usable while the superclass constructor runs loadItems.
+    private static String describe(Object item) {
+        if (item instanceof Area) {
+            return "area " + ((Area) item).getAreaId();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
